SearchEditText can deliver a keyword at the wrong moment. If the user presses the keyboard's search key before the typing pause is over, onKeywordChanged arrives after onSearch for the same text, so a screen already showing results can fall back to its suggestions. A listener set during the pause also receives a keyword for edits it never heard about. The keyword for text typed before a search should reach the listener ahead of onSearch, and still not be lost. Replacing or clearing the listener should discard a waiting keyword. Ordinary typing pauses should keep working as now.

The box debounces by cancelling and reposting keywordChanged on every edit, with a delay of 300 ms. Only two things stop a posted runnable today: another edit, or the view leaving its window. Neither the search action nor a change of listener touches it, so the runnable outlives the moment it was meant for.

The search case is the one a user can easily hit. Suppose the box holds "abc", the last key lands at time 0 and the search key follows at 100 ms. Under the present lines the listener gets onTextChanged("abc") at 0, onSearch("abc") at 100 and onKeywordChanged("abc") at about 300. The comment in onEditorAction even admits this. A listener that shows suggestions on a keyword and results on a search probably ends up with suggestions drawn over the results the user asked for.

The obvious remedy is to cancel the runnable when search is pressed. I don't want that on its own, because onSearch is a default method with an empty body. A listener may legitimately implement onKeywordChanged but not onSearch, and for it a plain cancel would mean that pressing search quickly loses the keyword altogether. Two screens, SearchActivity and YouthSearchActivity, set listeners on this box, and which callbacks each one acts on still has to be checked, so I prefer a solution that takes no call away from either of them on this path.

So a waiting keyword is delivered immediately before onSearch. In the same example the new lines give onTextChanged("abc") at 0, then onKeywordChanged("abc") and onSearch("abc") back to back at 100, and nothing at 300. The number of calls is the same; only the order and the moment of the keyword change. If the search key comes at 500 ms instead, the keyword has already gone out at about 300, nothing is waiting, and onSearch arrives alone as it does now.

To tell those two situations apart I need to know whether a keyword is really waiting, and removeCallbacks is no help there, since its result does not say whether anything was actually found in the queue. A boolean, keywordPending, records it: set when the runnable is posted, cleared when it runs or is dropped. The runnable clears it before calling the listener, so an edit made from inside onKeywordChanged marks a fresh keyword as waiting and is not wiped out on return. The flag is declared ahead of the runnable that clears it.

The listener case comes from the setter, which only assigns. If listener A hears an edit and B replaces it 100 ms later, the runnable reads the field when it fires and hands B a keyword for an edit that B never got through onTextChanged. That contradicts the comment in afterTextChanged, which says edits made before setSearchEditListener never yield a keyword. With the new setter a different listener, or null, drops the waiting keyword, while setting the same instance again leaves it alone, because that listener did hear the edit.

Both rules should also hold when the listener acts from within its own callback. Today onTextChanged is called first and the runnable is posted afterwards, so a search or a swap triggered inside that call would come too early to affect it. I schedule first and notify second. The delay then counts from just before the callback rather than just after it, which only matters if onTextChanged itself is slow.

Similarly, onKeywordChanged may now run inside onEditorAction and could clear the listener there. The null check therefore sits after that call, directly around onSearch. If the listener rewrites the text during the keyword call or during onSearch, that is a new edit and it starts its own pause, so a later keyword for it is correct. Other action codes skip all of this, and super.onEditorAction still runs for every code.

Detaching must clear the flag as well as the callback. Otherwise a box that is detached during a pause and later attached again would still claim a waiting keyword, and the next search would deliver one that had been dropped. Sharing cancelKeyword between detaching, the setter and rescheduling keeps the flag and the queue in step. The comments that describe the timing, including those on the interface, need to follow the new order.

Tests should pin the order keyword then search when search comes inside the pause, with no third call once the delay has passed, and a single onSearch when it comes after the pause. They should also cover swapping A for B mid-pause with B receiving nothing, setting A again with its keyword still arriving, and a search after detaching and reattaching that yields no stale keyword.

@@ -2,7 +2,8 @@
  * Wraps an AppCompatEditText so one listener gets three signals: every edit at once, a debounced
  * keyword once typing pauses, and the keyboard's search action. Each edit cancels the pending
  * keyword runnable and posts it again, so only the last edit of a burst reaches onKeywordChanged.
- * Detaching the view drops any runnable still waiting.
+ * The search action delivers a waiting keyword at once, ahead of onSearch. Changing the listener or
+ * detaching the view drops any runnable still waiting.
  */
 package com.solrino.collect.search.other;
 
@@ -16,17 +17,21 @@
 
 /**
  * The search box. Its SearchEditListener hears every text change, the keyword once typing has
- * paused for KEYWORD_DELAY_MS, and the keyboard's search action.
+ * paused for KEYWORD_DELAY_MS or search is pressed, and the keyboard's search action.
  */
 public class SearchEditText extends AppCompatEditText {
     private static final long KEYWORD_DELAY_MS = 300;
 
     private SearchEditListener searchEditListener;
+    // True from the posting of keywordChanged until it has run or been dropped.
+    private boolean keywordPending;
     /**
      * Reads the text when it runs, not when it was posted, so the keyword is whatever the box
-     * holds after the pause.
+     * holds after the pause, or when the search action cuts the pause short.
      */
     private final Runnable keywordChanged = () -> {
+        // Cleared before the call, so an edit made inside onKeywordChanged counts as pending.
+        keywordPending = false;
         if (searchEditListener != null) {
             searchEditListener.onKeywordChanged(currentText());
         }
@@ -58,13 +63,25 @@
                 if (searchEditListener == null) {
                     return;
                 }
+                // Scheduled first, so a search or a listener change made inside onTextChanged
+                // finds this keyword already pending.
+                scheduleKeyword();
                 searchEditListener.onTextChanged(s.toString());
-                // Cancel-then-post debounces: typing "a", "ab", "abc" 100 ms apart gives one
-                // onKeywordChanged("abc"), 300 ms after the last key.
-                removeCallbacks(keywordChanged);
-                postDelayed(keywordChanged, KEYWORD_DELAY_MS);
             }
         });
+    }
+
+    private void scheduleKeyword() {
+        // Cancel-then-post debounces: typing "a", "ab", "abc" 100 ms apart gives one
+        // onKeywordChanged("abc"), 300 ms after the last key.
+        cancelKeyword();
+        keywordPending = true;
+        postDelayed(keywordChanged, KEYWORD_DELAY_MS);
+    }
+
+    private void cancelKeyword() {
+        removeCallbacks(keywordChanged);
+        keywordPending = false;
     }
 
     private String currentText() {
@@ -73,16 +90,28 @@
     }
 
     public void setSearchEditListener(SearchEditListener listener) {
+        // A pending keyword belongs to edits that only the previous listener heard. Setting the
+        // same listener again keeps it.
+        if (listener != searchEditListener) {
+            cancelKeyword();
+        }
         this.searchEditListener = listener;
     }
 
     @Override
     public void onEditorAction(int actionCode) {
-        // Only the search action reaches onSearch. A keyword callback still pending is not
-        // cancelled here and can arrive after it. Super runs for every action, so the default
-        // editor handling stays.
-        if (actionCode == EditorInfo.IME_ACTION_SEARCH && searchEditListener != null) {
-            searchEditListener.onSearch(currentText());
+        // Only the search action reaches onSearch. A keyword still pending is delivered first, so
+        // it cannot arrive after the search. Super runs for every action, so the default editor
+        // handling stays.
+        if (actionCode == EditorInfo.IME_ACTION_SEARCH) {
+            if (keywordPending) {
+                removeCallbacks(keywordChanged);
+                keywordChanged.run();
+            }
+            // Checked after the keyword call, which may have changed the listener.
+            if (searchEditListener != null) {
+                searchEditListener.onSearch(currentText());
+            }
         }
         super.onEditorAction(actionCode);
     }
@@ -91,7 +120,7 @@
     protected void onDetachedFromWindow() {
         // Without this, the posted runnable could call the listener after the view has left the
         // window.
-        removeCallbacks(keywordChanged);
+        cancelKeyword();
         super.onDetachedFromWindow();
     }
 
@@ -99,13 +128,14 @@
         void onTextChanged(String searchWord);
 
         /**
-         * The text once typing has paused.
+         * The text once typing has paused, or just before onSearch if the search action comes
+         * during the pause.
          */
         default void onKeywordChanged(String keyword) {
         }
 
         /**
-         * The keyboard's search action.
+         * The keyboard's search action. No keyword for earlier edits follows it.
          */
         default void onSearch(String searchWord) {
         }
